Tapping calendar days quickly makes the selection flicker: a day that has only partly appeared jumps to fully shown before fading out, and a day re-picked while fading out vanishes before it reappears. An interrupted selection animation should continue from the progress already on screen.

`update` always starts its animations from fixed endpoints. With `animate` true, the snapshot sets `enter` to 0, and it sets `exit` to 1 whenever a date is kept as `oldDate`. The two `Animatable` instances start from the same constants. That is right when the previous selection has settled with `enter` at 1, but a call can also arrive while the values are still moving. The progress reached by then is discarded, so both dates can jump.

Suppose March 3 is fading out with `exit` at 0.4 while March 9 appears with `enter` at 0.3, and the user picks March 12. March 9 becomes the old date, and today its progress jumps from 0.3 to 1 before it fades. With the new lines `exit` starts at 0.3, while March 12 still enters from 0. If the user goes back to March 3 instead, its progress drops from 0.4 to 0 today. With the new lines it starts at 0.4, and March 9 leaves from 0.3.

I take the starting values from `enter` and `exit` at the top of `update`, because the snapshot overwrites both later. The snapshot and the animations must share these values, otherwise the first animation frame would bring the jump back. Keeping one long-lived `Animatable` per value would not be enough, since the two values swap roles when the selection moves from one date to another. I keep the 280 ms and 150 ms durations, so an interrupted fade covers a shorter distance in the same time.

From a settled state nothing changes: `enter` is 1, so `exit` starts at 1, and without an old date `enter` starts at 0. A call without animation still sets `enter` to 1. The signature of `update` stays as it is, so the calendar picker's call needs no change. A test should interrupt a running animation, once with a third date in the same month and once with the date that is fading out, and check `enter` and `exit` right after the call.

@@ -2,6 +2,8 @@
  * Drives a calendar day-selection animation as Compose state. update switches the selected date at
  * once and animates enter from 0 to 1 over 280 ms. When the previous date is in the same month,
  * that date is kept as oldDate while exit fades from 1 to 0 over 150 ms, and it is then cleared.
+ * When a call interrupts a running animation, exit starts from the enter value reached so far, and
+ * enter starts from the current exit value if the new date was still fading out.
  * Each call bumps a generation counter and cancels the prior job, so stale animation frames stop
  * writing state. dispose does the same for teardown.
  */
@@ -48,6 +50,10 @@
 
     fun update(date: LocalDate, animate: Boolean) {
         val exitDate = selectedDate
+        // Both are read before the state is overwritten, so an interrupted animation continues from
+        // the progress on screen. At rest enter is 1 and there is no old date, which gives 1 and 0.
+        val exitFrom = enter
+        val enterFrom = if (date == oldDate) exit else 0f
         generation++
         val token = generation
         currentJob?.cancel()
@@ -63,8 +69,8 @@
         Snapshot.withMutableSnapshot {
             oldDate = oldDateAfterSwitch
             selectedDate = date
-            enter = if (animate) 0f else 1f
-            exit = if (oldDateAfterSwitch != null) 1f else 0f
+            enter = if (animate) enterFrom else 1f
+            exit = if (oldDateAfterSwitch != null) exitFrom else 0f
         }
         // Without animation the state is already final: enter is 1, exit is 0 and there is no old
         // date.
@@ -73,14 +79,14 @@
         // both.
         currentJob = scope.launch {
             launch {
-                val enterAnimatable = Animatable(0f)
+                val enterAnimatable = Animatable(enterFrom)
                 enterAnimatable.animateTo(1f, tween(280, easing = CouiCalendarPageEasing)) {
                     if (generation == token) { enter = value }
                 }
             }
             if (oldDateAfterSwitch != null) {
                 launch {
-                    val exitAnimatable = Animatable(1f)
+                    val exitAnimatable = Animatable(exitFrom)
                     exitAnimatable.animateTo(0f, tween(150, easing = CouiCalendarExitEasing)) {
                         if (generation == token) { exit = value }
                     }
